The sign-up test in the arena suite is far slower than it needs to be. It slows the stub arena to a 2000 ms step so it can catch the remind popup, the started flag and the reward pool before the match ends. After those checks it leaves the slow step in place, so every remaining step of the match still costs two seconds of wall time while the test waits for the record popup. The match should run slowly only while the test is actually observing it. The rest should finish at the stub's normal pace, with every existing check kept.

The hot path here is wall-clock time spent inside `waitFor` while the StubServer walks a match forward one step at a time. In `signUpPlaysAMatch` the test sets `server.arenaStepMs = 2000` just before clicking the sign-up button. The comment explains why: the remind popup and the started flag have to be seen before the match ends. That is a real need for the first part of the match. At the default pace the match could start and finish between two polls of `waitFor(this::started)`, and the test would never see `started()` return true.

The trouble is that nothing ever puts the step back. Once the test has checked the sign-up toast, the remind popup and the reward pool text of "1000", its only remaining waits are `waitFor(() -> activity.zhanjiPopup.isShowing())` and the checks on the finished match. None of those needs the match to run slowly. They only need it to end. Yet the stub keeps stepping at 2000 ms until the record popup appears. The rank popup body starts with "1. a 300\n2. 玩家2 200" and the end column holds "3", so the match plausibly runs several scoring steps, and every one of them is idle time in the test.

The wanted behaviour is to hold the slow step only for the window the test actually observes. For the rest of the match, the test should return to whatever step the stub had before. I don't pick a new "fast" number myself. The stub's own default is presumably what `arenaLogin` and the other waits were written against, and any value I invented could be too fast for the UI to keep up. Restoring the previous value keeps the test's timing assumptions exactly where they were before anyone slowed the arena.

One thing still has to be checked in StubServer: whether it reads `arenaStepMs` before each step or captures it once when a match begins. If it reads it per step, which the plain field assignment suggests, restoring the value speeds up the tail of the match immediately. If it captures the value once, the restore has no effect on this match, and the test runs exactly as long as it does today. Either way no assertion can break. So the change is safe to make before that question is settled, and it pays off in the likely case.

To make this easy to get right, I add a small helper, `slowArena()`. It reads the current `server.arenaStepMs`, sets it to a named constant `SLOW_STEP_MS` of 2000, and returns the previous value so the caller can put it back. The constant carries a comment saying that each step at this pace costs two seconds, so a later reader knows why tests should hold it briefly. I keep the value at 2000 and don't try to shave it down. The comments in both tests justify 2000 as long enough for the UI to show the remind popup and the exit dialog, and a smaller value would risk those checks without any evidence that it is safe.

I considered wrapping the slow phase in a try/finally, the way `silentArenaTimesOut` guards the static `Config.arenaPort`. The situations differ. `Config.arenaPort` is static, and other tests read it. `server` is an instance the support class provides, probably fresh for each test. If an assertion fails during the slow window, the test is already lost, and leaving that server slow harms nothing else. A plain restore after the last slow-phase assertion keeps the test body linear and readable, in the same style as the rest of the file.

Where the restore goes matters. It must come after every check that depends on the match not having ended: the "报名成功" toast, `getRemindPopup().isShowing()`, and the reward pool text. If I put it directly after `waitFor(this::started)`, the faster remainder could close the remind popup or reset the reward pool before those assertions ran. So the restore sits right after the `rewardPoolText` check and right before the wait for `zhanjiPopup`. Everything after that point concerns the finished match: the record popup, `started()` being false, the rank toast, the rank popup body, and the colour checks on the columns. All of these hold regardless of how fast the match got there.

`backInTheArena` also sets the step to 2000, before login. Here the slow pace really is needed for the whole test, not just a window. Before start it keeps the match unstarted long enough for the back presses to close the arena, remind and shop popups and for the pre-start exit dialog. After start, the test cancels the forfeit dialog, asserts `activity.gameClient.state` is still 20, then confirms and waits for state 0. If the match ended between those steps, the state check and the confirm path would see a finished match instead of a running one. So that test calls `slowArena()` for the named constant and shared helper, ignores the returned value, and never restores it. I rewrite its comment to say the pace must last to the end, because the started match has to outlast the cancel and confirm.

To check the gain, I walk through the sign-up flow with the current lines. After the click, the stub steps at 2000 ms all the way to the end, so the test spends two seconds per step of the whole match before `zhanjiPopup` shows. With the new lines, the steps up to and including the start still run at 2000 ms, so `waitFor(this::started)` sees the same thing it sees today. Then, assuming the stub reads the field per step, every later step runs at the stub's usual pace. The wait for the record popup shrinks from several multiples of two seconds to whatever the default pace gives. `silentArenaTimesOut` is untouched: its 20-second wait is a limit it passes to `waitFor` while a client-side timeout plays out against a socket that never answers, not one set by the arena step.

Edge cases: if the stub's default step is already 2000 or more, restoring it changes nothing, and the test behaves as today. If `arenaStepMs` were a wider numeric type than int, storing it in an int would not compile. The existing assignment of an int literal is consistent with int, and I treat it as int. The helper assigns the constant exactly as the literal was assigned before, so the value the stub sees during the slow window is identical.

No assertion is dropped or loosened. Every string, colour and count checked today is still checked at the same point in the flow. The only difference a reader sees in `signUpPlaysAMatch` is the save-and-restore around the observed window. The comment that now wrongly implies the whole match runs at 2000 ms gets mended to describe the window, and a short comment at the restore explains why nothing after it needs the slow pace.

What these tests pin down stays the same. The sign-up path still shows the remind popup and the 1000 reward pool while the match is under way. A finished match still shows the record popup, clears `started`, toasts rank 1 and colours the columns. Back in the arena still closes popups in order and offers the refund and forfeit dialogs. The only change is how long the sign-up test spends idling once it has nothing left to watch.

Names other code might rely on are untouched. `arenaLogin`, `child`, `text`, `body`, `started`, `back` and `column` keep their signatures, and the three test methods keep their names. The new constant and helper are package-level members of this test class only.

@@ -24,6 +24,12 @@
 import org.junit.Test;
 
 public class ArenaTest extends AppTestSupport {
+	/**
+	 * Arena step used while a test must catch the match before it starts or ends. Every step at this
+	 * pace costs two seconds of wall time, so tests hold it only as long as they need it.
+	 */
+	static final int SLOW_STEP_MS = 2000;
+
 	/**
 	 * DataFile.list is cleared first so the wait sees the list loaded by this login, not one left
 	 * by an earlier test; the wait also needs the ARENA_LOGIN request and loggingIn cleared.
@@ -53,6 +59,16 @@
 
 	boolean started() {
 		return activity.gameClient.matchView.controller.match.started;
+	}
+
+	/**
+	 * Slows the StubServer's arena to SLOW_STEP_MS and returns the step it had before, so the
+	 * caller can put it back once the slow phase has been observed.
+	 */
+	int slowArena() {
+		int step = server.arenaStepMs;
+		server.arenaStepMs = SLOW_STEP_MS;
+		return step;
 	}
 
 	void back() {
@@ -90,15 +106,18 @@
 		assertEquals("每局按输赢计分,五局后按积分排名发奖", body(RulePopup.getInstance(null)));
 		child(signup, 4).performClick();
 		assertEquals("本赛事由大厅赞助金币奖励", body(SponsorPopup.getInstance(null, null)));
-		// Sets the StubServer's arena step to 2000 ms so the remind popup and the started flag can
-		// be seen before the match ends.
-		server.arenaStepMs = 2000;
+		// Slows the StubServer's arena step so the remind popup and the started flag can be seen
+		// before the match ends; the stub's own step comes back once they have been checked.
+		int step = slowArena();
 		child(signup, 2).performClick();
 		waitFor(this::started);
 		assertEquals("报名成功", toast());
 		assertTrue(activity.gameClient.getRemindPopup().isShowing());
 		// The reward pool shows 1000, the fee of the match signed up for.
 		assertEquals("1000", text(activity.rewardPoolText));
+		// Nothing left needs the slow pace: the rest of the match only has to finish, so it runs
+		// at the step the stub had before instead of 2000 ms per step.
+		server.arenaStepMs = step;
 		// A finished match shows the record popup, clears started and toasts rank 1.
 		waitFor(() -> activity.zhanjiPopup.isShowing());
 		assertFalse(started());
@@ -118,7 +137,9 @@
 	@Test
 	public void backInTheArena() {
 		// Set before login so the match stays unstarted long enough for the pre-start exit dialog.
-		server.arenaStepMs = 2000;
+		// It stays slow to the end, because the started match must outlast the cancel and confirm
+		// below.
+		slowArena();
 		arenaLogin();
 		activity.selectArenaItem(0);
 		waitFor(() -> activity.gameClient.getRemindPopup().isShowing());
